Posting with images through the discussion provider takes two separate steps today. A caller has to upload every local image, collect the results, notice when an upload was refused (it shows up only as a null), and only then create or edit the post. Every screen that posts with images has to repeat this, and a refused upload can slip a null into the image list of a post.

The provider should offer one call each for creating a thread, creating a reply and editing a post starting from local images. Uploads should run in order. A refused upload should fail the whole operation, so no post is created or edited.

The provider is a thin layer. Each public method builds one request and returns its callObservable. createThread, createReply and editPost all take an already-uploaded List<ContentImage>. uploadImage is a separate call whose observable emits null when the upload is refused. Nothing in the provider connects the two. The presenter that builds posts therefore does the chaining itself: it maps uploadImage into a list and then calls createThread, createReply or editPost. This sequencing is the core of "post with images", and it belongs in the one place that knows how these discussion calls fit together.

The null from uploadImage is the sharpest part of the problem. If a caller collects upload results without checking each one, a refused image becomes a null ContentImage inside the list handed to CreatePostRequest or EditPostRequest. The post then goes out with a hole in its images, or the request fails somewhere it shouldn't. A combined call can treat a refusal as what it is, an error, and stop before the post request is ever built.

I plan three new public methods with a suffix, WithUploads, plus one private helper that turns a List<LocalImage> into an Observable<List<ContentImage>>. The helper uses Observable.from over the local images and concatMap into uploadImage, so uploads go strictly one after another in the caller's order. A second concatMap turns a null result into Observable.error carrying an IllegalStateException and passes real images through with Observable.just. Finally toList gathers them. Each public method then concatMaps that single list into the existing plain method. So createThread, createReply and editPost stay the only places that build CreatePostRequest and EditPostRequest, and their null-slot conventions are not repeated.

Overloading the existing names is not an option. createThread(…, List<ContentImage>) and createThread(…, List<LocalImage>) have the same erasure, so the compiler rejects them. Distinct names also keep every existing call site resolving exactly as it does now. The current methods and their signatures stay untouched. The reply presenter and its test still get the same observables from createThread, createReply, editPost and uploadImage.

Editing needs slightly more. A post being edited usually keeps some of its current images and adds new ones. The edit variant therefore takes both the kept List<ContentImage> and the new List<LocalImage>. It copies the kept ones into a fresh ArrayList, appends the uploaded ones after them, and passes that to editPost with the same id-then-flag order the plain method uses. Kept images come first because they were already in the post. The caller's kept list is never modified, since the result is a copy.

I could run the uploads in parallel with flatMap. But order matters for images in a post, and flatMap would interleave results in completion order. Sequential concatMap also means the first refusal stops the remaining uploads from starting. The presenter already uses anonymous classes rather than lambdas (it wraps uploadImage in new Func1), so I write Func1 instances and add imports for rx.functions.Func1 and java.util.ArrayList.

Example one: a thread with local images L1 and L2, where L1 uploads to C1 and L2 is refused. With today's lines, a caller that maps uploadImage results into a list ends up with [C1, null] and may call createThread with it. With the new call, the second upload emits null, the helper turns that into an IllegalStateException with the message "Image upload was refused", toList never emits, and createThread is never subscribed. The subscriber gets onError and no thread exists.

Example two: a reply with an empty List<LocalImage>. Observable.from on an empty list completes at once, toList emits an empty list, and createReply runs with no images. That is exactly what calling createReply directly with an empty list gives today, so text-only posts behave the same through either path. For an edit with kept [C5] and no new images, editPost receives [C5].

One edge case stays open. When a later upload is refused, images uploaded before it remain on the service, and the post that would have used them is never created. The provider has no request for removing an upload, so all it can do is fail clearly. Callers that retry will upload again. A second edge case is that the observables remain cold. Nothing uploads until someone subscribes, and each subscription repeats the uploads, which fits the class's "fresh request each time" contract.

The class comment at the top says every method builds a request and returns its callObservable. That stops being true for the new methods, so I reword it to separate the plain methods from the upload-chaining ones. The uploadImage doc also gets a sentence saying the combined calls turn its null into an error. The remarks about null thread id versus null category and title still hold, because the new methods delegate to createThread and createReply and never build CreatePostRequest themselves.

A test should pin down four things. Uploads happen in list order. A null upload result produces onError and the post observable is never subscribed. An empty local list still reaches the post call with an empty list. The edit variant passes kept images followed by uploaded ones. Since the provider creates real requests, such a test probably needs a spied provider that stubs uploadImage, createThread, createReply and editPost. The combined methods call those through this, so the stubs take effect.

@@ -1,7 +1,9 @@
 /*
- * Reaches the discussion service in one place: each method builds a new request object from its
- * arguments and returns that request's callObservable, and the provider keeps no state between
- * calls. Thread creation and reply creation share CreatePostRequest and differ only in passing
+ * Reaches the discussion service in one place: each plain method builds a new request object from
+ * its arguments and returns that request's callObservable, and the provider keeps no state between
+ * calls. The methods ending in WithUploads first upload local images one at a time through
+ * uploadImage, fail if any upload is refused, and then hand the results to the matching plain
+ * method. Thread creation and reply creation share CreatePostRequest and differ only in passing
  * null either for the thread id or for the category and title. Editing and moderation instead take
  * a boolean flag for whether the target is a thread.
  */
@@ -28,9 +30,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * The discussion service's calls as cold observables, each with a fresh request.
@@ -75,6 +79,31 @@
         return new CreatePostRequest(siteId, threadId, null, null, rawContent, openGraph, images).callObservable();
     }
 
+    /** Uploads the local images in order, then creates the thread; nothing is created if an upload is refused. */
+    public Observable<BaseResponse> createThreadWithUploads(@NotNull final String siteId, @NotNull final String categoryId,
+                                                            @NotNull final String title, @NotNull final String rawContent,
+                                                            @Nullable final OpenGraph openGraph,
+                                                            @NotNull List<LocalImage> localImages) {
+        return uploadImages(siteId, localImages).concatMap(new Func1<List<ContentImage>, Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call(List<ContentImage> images) {
+                return createThread(siteId, categoryId, title, rawContent, openGraph, images);
+            }
+        });
+    }
+
+    /** Uploads the local images in order, then creates the reply; nothing is created if an upload is refused. */
+    public Observable<BaseResponse> createReplyWithUploads(@NotNull final String siteId, @NotNull final String threadId,
+                                                           @NotNull final String rawContent, @Nullable final OpenGraph openGraph,
+                                                           @NotNull List<LocalImage> localImages) {
+        return uploadImages(siteId, localImages).concatMap(new Func1<List<ContentImage>, Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call(List<ContentImage> images) {
+                return createReply(siteId, threadId, rawContent, openGraph, images);
+            }
+        });
+    }
+
     /** A thread is addressed by its thread id, a reply by its post id. */
     public Observable<EditPostResponse> editPost(@NotNull String siteId, @NotNull String id, boolean thread,
                                                  @Nullable String title, @NotNull String rawContent,
@@ -84,14 +113,55 @@
         return new EditPostRequest(siteId, thread, id, title, rawContent, openGraph, images).callObservable();
     }
 
+    /**
+     * Uploads the new local images in order, then edits the post with the kept images followed by
+     * the uploaded ones; nothing is edited if an upload is refused.
+     */
+    public Observable<EditPostResponse> editPostWithUploads(@NotNull final String siteId, @NotNull final String id,
+                                                            final boolean thread, @Nullable final String title,
+                                                            @NotNull final String rawContent,
+                                                            @Nullable final OpenGraph openGraph,
+                                                            @NotNull final List<ContentImage> keptImages,
+                                                            @NotNull List<LocalImage> newImages) {
+        return uploadImages(siteId, newImages).concatMap(new Func1<List<ContentImage>, Observable<EditPostResponse>>() {
+            @Override
+            public Observable<EditPostResponse> call(List<ContentImage> uploaded) {
+                final List<ContentImage> images = new ArrayList<ContentImage>(keptImages);
+                images.addAll(uploaded);
+                return editPost(siteId, id, thread, title, rawContent, openGraph, images);
+            }
+        });
+    }
+
     /** Emits null when the link has no preview. */
     public Observable<OpenGraph> getOpenGraph(@NotNull String siteId, @NotNull String url) {
         return new OpenGraphRequest(siteId, url).callObservable();
     }
 
-    /** Emits null when the upload was refused. */
+    /** Emits null when the upload was refused; the WithUploads methods turn that null into an error. */
     public Observable<ContentImage> uploadImage(@NotNull String siteId, @NotNull LocalImage image) {
         return new UploadImageRequest(siteId, image).callObservable();
+    }
+
+    /** Uploads one image after another and emits them as one list, or an error at the first refusal. */
+    private Observable<List<ContentImage>> uploadImages(@NotNull final String siteId,
+                                                        @NotNull List<LocalImage> localImages) {
+        return Observable.from(localImages)
+                .concatMap(new Func1<LocalImage, Observable<ContentImage>>() {
+                    @Override
+                    public Observable<ContentImage> call(LocalImage image) {
+                        return uploadImage(siteId, image);
+                    }
+                })
+                .concatMap(new Func1<ContentImage, Observable<ContentImage>>() {
+                    @Override
+                    public Observable<ContentImage> call(ContentImage contentImage) {
+                        return contentImage == null
+                                ? Observable.<ContentImage>error(new IllegalStateException("Image upload was refused"))
+                                : Observable.just(contentImage);
+                    }
+                })
+                .toList();
     }
 
     public Observable<UserPermissions> getUserPermissions(@NotNull String siteId) {
